The end screen of a rewarded video behaves differently from the start board and the floating button when its experiment layout is missing from the local JSON cache. If an ad qualifies for one of the end variants (for example a click-through ad with feature 100192) but that layout was never cached, the end screen gets no layout at all, while the end type still reports the variant. It should instead fall back to the default end layout, or to the one supplied by the optional style delegate, and report type 0, just as the other boards do.

Today `getEndBoardStyleJson` is one line. It asks `getEndBoardStyleId` for an id and passes that id straight to `JsonCache.hasLocalJsonWithRecode`. `getEndBoardStyleId` starts from "incitevideodashboardend" with `endBoardType = 0`. For interaction type 1 it moves to end1, end2 or end3, whichever of 100191, 100192 and 100193 comes first. For interaction type 2 it moves to end4 or end5 through 100194 and 100195. Whatever the cache returns for that id is the result, including null.

The start board and float board handle a miss differently. When their candidate lookup yields null, they load the default id, taken from `iInciteVideStyle` when a delegate was given and from this class otherwise, and then reset their type to 0. The class header already claims that every getter falls back like this, but the end board does not. Two things follow from that. A cached default end layout is never used when a variant is selected but not cached. And `getEndBoardType` keeps reporting the variant for a screen that has nothing to show. The delegate's `getEndBoardStyleId` is also never consulted for the end board, although it is for the other two boards.

Here is a concrete case. Take an ad with interaction type 1 and feature 100192, and a cache that holds "incitevideodashboardend" but not "incitevideodashboardend2". Today `getEndBoardStyleJson` returns null and `getEndBoardType` returns 2. After the fix the second lookup finds the default, so the call returns the default pair and the type is 0. With a delegate present, the second lookup uses whatever id `iInciteVideStyle.getEndBoardStyleId()` returns.

I keep the variant choice inside `getEndBoardStyleId` and do not move it into the JSON getter. That method is public and implements `IInciteVideStyle`, so other code may call it and expect the variant id back, along with its side effect on `endBoardType`. Splitting it would change what it returns. So the JSON getter calls it exactly as before to get the candidate. Only on a null result does it work out a default id and look that up.

The default id depends on whether a delegate is present. With a delegate it is `iInciteVideStyle.getEndBoardStyleId()`, matching the other two boards. Without one it cannot be `getEndBoardStyleId()` on this object, because that would just return the same variant again. I therefore pull the literal "incitevideodashboardend" into a private static constant. `getEndBoardStyleId` starts from that constant, so its behaviour is unchanged, and the fallback uses it directly. That keeps the two from drifting apart.

One edge case is that the candidate may already be the default. That happens for any ad with no end feature, or with an interaction type other than 1 or 2. Looking the same id up twice is pointless, so I skip the second lookup when the default equals the candidate, compared with `TextUtils.equals`. I also skip it when the default is empty, which guards against a delegate returning null or "". In both cases the result stays null and the type is 0. That is exactly today's result for those ads, since `getEndBoardStyleId` already left the type at 0. The candidate lookup gets the same `TextUtils.isEmpty` guard the other getters use. It never fires for this class's own ids, but it keeps the shape consistent.

When the variant is cached, nothing a caller sees changes. The same id is looked up, the same pair is returned, and `endBoardType` keeps the variant number set by `getEndBoardStyleId`. The reset to 0 happens only on a miss, which mirrors the start and float code. One side effect is new. With a delegate, a miss now triggers a call into the delegate's `getEndBoardStyleId`, and if the delegate is itself a helper of this class it will update its own end type. That is the same kind of call the other boards already make on the delegate, so I accept it.

Several comments become false or incomplete, and I fix them. The comment in `getEndBoardStyleJson` says it simply delegates and that `getEndBoardType` reflects the call, so I rewrite it to describe the lookup, the fallback and the reset. The class header says every getter falls back; the end board now does, but the tip animation and the feed float button still do not, so I say so explicitly. I also extend the javadoc of `getEndBoardType` to note that it reads 0 after a fallback. The comment inside `getEndBoardStyleId` about the default end id and type 0 remains accurate, since the literal only moved into a constant.

Tests should cover several cases. First, a variant that is cached returns its own pair and keeps its type, for example end2 with type 2. Second, a variant that is missing while the default is cached returns the default pair with type 0. Third, with a delegate, the fallback uses the delegate's id rather than the constant. Fourth, an ad with no end feature and an empty cache returns null with type 0, and the default id is looked up only once. Fifth, a download ad with 100194 and 100195 still prefers end4 when it is cached.

I considered forcing a default in every case, even when the default is also missing. That is not possible: when the cache lacks the default, null is the only honest answer, and the start and float boards return null in that situation too. Callers presumably already handle a null end layout, since they get one today whenever the cache is empty.

@@ -4,8 +4,11 @@
  * features, its interaction type and its form or consult experiments. Each getter picks a
  * candidate style id and looks it up in JsonCache. On a null result it falls back to a default id,
  * taken from the optional IInciteVideStyle delegate when one was given and from this class
- * otherwise. The chosen variant is recorded in startBoardType, floatBoardType or endBoardType, so
- * each type getter is only meaningful after its matching style getter has run.
+ * otherwise. The start board, floating button and end board all fall back this way; the tip
+ * animation and the feed floating button have no default and return null on a miss. The chosen
+ * variant is recorded in startBoardType, floatBoardType or endBoardType, and reset to 0 when a
+ * default layout is used, so each type getter is only meaningful after its matching style getter
+ * has run.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -20,6 +23,10 @@
 public class InciteVideoStyleHelper implements IInciteVideStyle {
     private AdsObject mAdsObject;
     private IInciteVideStyle iInciteVideStyle;
+    /**
+     * Default end layout, used when no end variant applies or the chosen variant is not cached.
+     */
+    private static final String DEFAULT_END_BOARD_STYLE_ID = "incitevideodashboardend";
     /**
      * Type fields start at 0, which is also the value they are reset to when a default layout is
      * used.
@@ -201,9 +208,29 @@
      * 结尾结束界面
      */
     protected Pair<String, Boolean> getEndBoardStyleJson() {
-        // Delegates to getEndBoardStyleId, which also sets endBoardType, so getEndBoardType
-        // reflects this call.
-        return JsonCache.hasLocalJsonWithRecode(getEndBoardStyleId());
+        // getEndBoardStyleId picks the end variant and records it in endBoardType.
+        String endBoardStyleId = getEndBoardStyleId();
+        Pair<String, Boolean> endBoardStyleJson = null;
+        if (!TextUtils.isEmpty(endBoardStyleId)) {
+            endBoardStyleJson = JsonCache.hasLocalJsonWithRecode(endBoardStyleId);
+        }
+        //若缓存中没有该样式，则加载默认样式布局
+        if (endBoardStyleJson == null) {
+            // Same fallback as the start and float boards: load the default end layout, taken
+            // from the delegate when one was given, and reset the type to 0. The default is not
+            // looked up again when it is the id that just missed.
+            String defaultStyleId;
+            if (iInciteVideStyle != null) {
+                defaultStyleId = iInciteVideStyle.getEndBoardStyleId();
+            } else {
+                defaultStyleId = DEFAULT_END_BOARD_STYLE_ID;
+            }
+            if (!TextUtils.isEmpty(defaultStyleId) && !TextUtils.equals(defaultStyleId, endBoardStyleId)) {
+                endBoardStyleJson = JsonCache.hasLocalJsonWithRecode(defaultStyleId);
+            }
+            endBoardType = 0;
+        }
+        return endBoardStyleJson;
     }
 
     /**
@@ -219,7 +246,7 @@
      */
     @Override
     public String getEndBoardStyleId() {
-        String floatBoardStyleId = "incitevideodashboardend";
+        String floatBoardStyleId = DEFAULT_END_BOARD_STYLE_ID;
         endBoardType = 0;
         // For click-through ads, the first feature present among 100191, 100192 and 100193 wins,
         // giving types 1 to 3. For example, 100192 and 100193 together give
@@ -274,6 +301,8 @@
 
     /**
      * 获取特殊完成界面的类型
+     * Reads 0 after getEndBoardStyleJson when the chosen end variant was not cached and the
+     * default end layout was used instead.
      */
     public int getEndBoardType() {
         return endBoardType;
